The return form of the drag animation callback accepts any integer code and any container, but only 3 (dock), 4 (desktop) and 5 (widget container) mean anything. Any other code quietly falls into the drop branch, and a container that does not match its code is only cast when the animation ends. Either mistake surfaces later as a ClassCastException or a null view being added to a page, far from where it was made. Wrong codes and mismatched containers should be refused when the callback is built. The three valid return paths and the drop path should behave exactly as they do today.

The callback has two jobs, told apart only by the integer `code`. The drop constructor sets `code` to 0 and keeps a `GridPageLayout` as `target`. The return constructor copies whatever `code` it is given and keeps `container` as an untyped `Object`. In `onAnimationEnd` the switch handles 3, 4 and 5 by casting `target` to `DockView`, `Desktop` and `WidgetContainer`. Everything else goes to `default`, which is written as if it were the drop case: it casts `target` to `GridPageLayout` and calls `page.addView(itemView)`.

The weakness is that `default` does two jobs. It is the drop path, and it also catches every code the return constructor should never have accepted. Suppose a return callback is built with code 6 and a `Desktop`. At the end of the animation it reaches `default` and casts the desktop to `GridPageLayout`, which probably fails with a ClassCastException. If the cast did succeed, it would add a null `itemView`, because the return constructor sets `itemView` to null. A mismatched pair such as code 4 with the dock view fails too, at the cast to `Desktop`. In both cases the failure comes inside an animator listener, after `setPlaceViewAnimationRunning(false)`, and the stack trace no longer points at the code that built the callback.

The cheapest place to catch this is the return constructor, since it already receives both `container` and `code`. I check there that the code is one of the three return codes and that the container is an instance of the class that code casts to. If the code is unknown or the container is the wrong type, the constructor throws an IllegalArgumentException whose message names the code and, for a wrong container, the expected type. A null container is refused as well, because `isInstance(null)` is false. Today a null container would only throw a NullPointerException at the end of the animation.

I also stop the switch from treating "anything else" as a drop. The drop branch becomes an explicit case for the drop code. The first constructor assigns that same value, still 0, so the field keeps the value it has now. The magic numbers become named constants, and the switch and the validation share them, so the two cannot drift apart. The return-code constants are public so callers can use them. The int values stay 3, 4 and 5, so the existing call sites that pass literal 3, 4 and 5 with the hotseat, workspace and widget holder compile and behave as before. Those containers are presumably a `DockView`, a `Desktop` and a `WidgetContainer`, since the current casts already depend on that. I considered a checked `default` in `onAnimationEnd` that throws instead. I rejected it because it still fails at the end of the animation rather than at construction, and the switch cannot reach such a default once the constructor has checked the code.

I validate with `Class.isInstance` against the class each code maps to, rather than a chain of `instanceof` tests mixed with code comparisons. This keeps the code-to-type mapping in one small switch that reads the same as the one in `onAnimationEnd`. Subclasses of the three containers still pass, just as they survive the casts today.

Edge cases: the drop constructor is unchanged apart from naming its code, so a drop with any `ItemType` still adds the view, branches on Group, Widget or other, and restarts jiggling as before. The `controller` and `launcher` parameters of the return constructor are still accepted and unused, so their signature stays compatible. The Javadoc says the code form finishes a return with 3, 4 or 5. I extend it to say that other codes and mismatched containers are rejected at construction, so the comment matches the behaviour.

Worked examples. Code 3 with a `DockView` passes the check, and at the end of the animation `restoreDrag()` runs, exactly as now. Code 6 with a `Desktop` currently builds fine and fails at the end of the animation in the `GridPageLayout` cast. With the check, it throws "Unknown return code 6" from the constructor, before `animateTo(...).start()` runs. Code 5 with a `Desktop` throws "Return code 5 needs a WidgetContainer" plus the container's string form.

A test should build return callbacks for each valid code with its matching container and expect no exception. It should expect IllegalArgumentException for an unknown code, for a valid code with the wrong container type, and for a null container. It should also check that the drop constructor still reports a `code` of 0.

@@ -17,7 +17,9 @@
 /**
  * Ends the drag layer's place and return animations. The three-argument form finishes a drop: the
  * new view is added to its page and stored. The code form finishes a return: 3 puts
- * the item back in the dock, 4 on the desktop and 5 in the widget container.
+ * the item back in the dock, 4 on the desktop and 5 in the widget container. Any other return
+ * code, or a container that is not of the type its code expects, is rejected when the callback is
+ * built rather than failing once the animation has ended.
  */
 public final class DragAnimCallback extends AnimatorListenerAdapter {
     public final Object target;
@@ -25,18 +27,49 @@
     public final ItemType type;
     public final int code;
 
+    /** Return code: the dragged item goes back to the dock. */
+    public static final int RETURN_TO_DOCK = 3;
+    /** Return code: the dragged item goes back to the desktop. */
+    public static final int RETURN_TO_DESKTOP = 4;
+    /** Return code: the dragged item goes back to the widget container. */
+    public static final int RETURN_TO_WIDGETS = 5;
+
+    private static final int DROP = 0;
+
     public DragAnimCallback(GridPageLayout page, AnimatedItemView itemView, ItemType type) {
         this.target = page;
         this.itemView = itemView;
         this.type = type;
-        this.code = 0;
+        this.code = DROP;
     }
 
     public DragAnimCallback(DragController controller, Launcher launcher, Object container, int code) {
+        checkReturnTarget(container, code);
         this.target = container;
         this.itemView = null;
         this.type = null;
         this.code = code;
+    }
+
+    private static void checkReturnTarget(Object container, int code) {
+        Class<?> expected;
+        switch (code) {
+            case RETURN_TO_DOCK:
+                expected = DockView.class;
+                break;
+            case RETURN_TO_DESKTOP:
+                expected = Desktop.class;
+                break;
+            case RETURN_TO_WIDGETS:
+                expected = WidgetContainer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown return code " + code);
+        }
+        if (!expected.isInstance(container)) {
+            throw new IllegalArgumentException("Return code " + code + " needs a "
+                    + expected.getSimpleName() + " but got " + container);
+        }
     }
 
     @Override
@@ -45,16 +78,16 @@
         Launcher launcher = Launcher.instance;
         launcher.getBaseView().setPlaceViewAnimationRunning(false);
         switch (code) {
-            case 3:
+            case RETURN_TO_DOCK:
                 ((DockView) target).restoreDrag();
                 break;
-            case 4:
+            case RETURN_TO_DESKTOP:
                 ((Desktop) target).revertLastItem();
                 break;
-            case 5:
+            case RETURN_TO_WIDGETS:
                 ((WidgetContainer) target).revertLastItem();
                 break;
-            default: {
+            case DROP: {
                 GridPageLayout page = (GridPageLayout) target;
                 page.addView(itemView);
                 if (ItemType.Group.equals(type)) {
